The barcode reader always looks for every barcode format, and callers have no way to narrow that. A screen that only expects QR codes can be handed back a product barcode or some other code that happens to be in view, because the first detection wins and the screen closes. Callers should be able to say which formats they accept when they launch the reader, so that other codes are ignored. Existing launches, including intents built by hand, must keep accepting every format exactly as they do now.

Right now onCreate builds the detector with setBarcodeFormats(Barcode.ALL_FORMATS), a hard-coded value. The launch intent carries only the auto-focus and flash flags. Whatever the detector reports goes to receiveDetections, which takes valueAt(0) of the frame and posts it to the UI thread. There the first Runnable to run sets RESULT_OK and finishes. The reader therefore has no idea what the caller is looking for. Any code in the frame ends the scan. For a registration flow that expects a QR code, a shelf label or a shipping barcode in view can end the scan with the wrong value, and the caller has to cope with that after the reader has already closed.

The natural place to narrow this is the detector itself. The builder already takes a format mask, and the file already passes launch options through intent extras read in onCreate, as getBooleanExtra(KEY_AUTO_FOCUS, true) shows. I am adding a private KEY_BARCODE_FORMATS extra and reading it with getIntExtra, defaulting to Barcode.ALL_FORMATS. I pass that value to setBarcodeFormats in place of the constant. Because the default is the same constant used today, an intent without the extra builds the same detector as before. That covers intents made without getLaunchIntent, the case the existing auto-focus comment already worries about.

Another option is to leave the detector as it is and filter in receiveDetections by checking each barcode's format against a mask. That costs more on every frame and duplicates work the detector can do. It also mixes the format rule into the code that picks the result. Configuring the detector means unwanted formats should probably never reach receiveDetections at all. I want to rely on the detector for this rather than build a second filter next to it.

For callers, I am adding a four-argument getLaunchIntent that takes an int mask, a bitwise OR of the Barcode format constants. The three-argument form now delegates to it with Barcode.ALL_FORMATS. The existing calls, such as getLaunchIntent(activity, true, false) in the manual registration screen and the test's launch intent, keep compiling and keep meaning "every format". The one change a caller can see is that the intent from the three-argument form now also carries the formats extra, holding ALL_FORMATS. Nothing reads that extra except this activity, and the test only checks the component class name and the result, so this is harmless. I also update the class javadoc, which says "the first barcode found", to say it is the first barcode in one of the requested formats. I state on the existing getLaunchIntent comment that every format is accepted, so the two overloads read as a pair.

An example. With getLaunchIntent(ctx, true, false) today, the intent holds auto-focus true and flash false, and the detector uses ALL_FORMATS. Afterwards the intent also holds formats set to ALL_FORMATS, and the detector is built with the same mask, so scanning behaves identically. With getLaunchIntent(ctx, true, false, Barcode.QR_CODE), the detector is built for QR codes only. An EAN-13 in the frame is probably not reported, so the screen stays open until a QR code shows up, and that QR code is returned under KEY_CAPTURED_BARCODE just as before.

On edge cases: I do not validate the mask. An unknown bit or a nonsensical combination goes straight to the library, which decides how to treat it. Validating here would mean keeping a copy of the library's constant list in sync. The result path, the barcodeCaptured flag, the permission flow and the camera start and stop are all unaffected, since only the detector's construction changes.

The flash extra remains carried but unused, as its comment already explains. I keep the new overload's parameter order as context, autoFocus, useFlash, then formats, so the existing boolean pair stays where callers expect it. No stored data or server protocol depends on these extras. They live only for the duration of one activity launch.

A test should pin down three things. The three-argument getLaunchIntent yields an intent whose formats extra equals Barcode.ALL_FORMATS. The four-argument form stores exactly the mask it is given, for example Barcode.QR_CODE. And the existing Robolectric flow of building the activity from the three-argument intent and feeding receiveDetections still returns the barcode as RESULT_OK. Since receiveDetections is called directly in tests, detector-level filtering itself is not exercised there and rests on the library.

@@ -33,13 +33,15 @@
 
 /**
  * Shows the camera preview and detects barcodes with play-services-vision. The first barcode found
- * is handed back to the caller as RESULT_OK with the Barcode under KEY_CAPTURED_BARCODE.
+ * in one of the requested formats (every format unless the caller narrows them) is handed back to
+ * the caller as RESULT_OK with the Barcode under KEY_CAPTURED_BARCODE.
  */
 public class BarcodeReaderActivity extends AppCompatActivity implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
     public static final String KEY_CAPTURED_BARCODE = "key_captured_barcode";
     private static final String KEY_AUTO_FOCUS = "key_auto_focus";
     private static final String KEY_USE_FLASH = "key_use_flash";
+    private static final String KEY_BARCODE_FORMATS = "key_barcode_formats";
     private static final String TAG = "BarcodeReaderActivity";
     private static final int CAMERA_PERMISSION_REQUEST = 2001;
 
@@ -54,12 +56,22 @@
 
     /**
      * useFlash is carried for the caller, but the vision CameraSource offers no torch control, so
-     * only autoFocus changes the camera set-up.
+     * only autoFocus changes the camera set-up. Every barcode format is accepted.
      */
     public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash) {
+        return getLaunchIntent(context, autoFocus, useFlash, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Like the three-argument form, but limits detection to barcodeFormats, a bitwise OR of
+     * Barcode format constants such as Barcode.QR_CODE | Barcode.EAN_13. Passing
+     * Barcode.ALL_FORMATS accepts every format.
+     */
+    public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash, int barcodeFormats) {
         Intent intent = new Intent(context, BarcodeReaderActivity.class);
         intent.putExtra(KEY_AUTO_FOCUS, autoFocus);
         intent.putExtra(KEY_USE_FLASH, useFlash);
+        intent.putExtra(KEY_BARCODE_FORMATS, barcodeFormats);
         return intent;
     }
 
@@ -69,7 +81,10 @@
         setContentView(R.layout.activity_barcode_reader);
         cameraPreview = findViewById(R.id.camera_preview);
 
-        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        // Launches that do not narrow the formats, including intents built without
+        // getLaunchIntent, keep detecting every format.
+        int barcodeFormats = getIntent().getIntExtra(KEY_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats).build();
         // Registering this activity as the processor is what routes each frame's detections to
         // receiveDetections.
         barcodeDetector.setProcessor(this);
